The SDK's Volley network never revalidates what is in the disk cache. When an entry has expired, the request goes out without the validators the cache holds (its ETag and Last-Modified time), so the server has to send the whole body again. If a 304 does come back, the response holds an empty body and only the fresh headers, so a caller can be handed an empty payload in place of the cached one. Expired entries should be revalidated cheaply, and a 304 should yield the cached body with refreshed headers.

Today `performRequest` builds each connection only from the request itself. It sets the timeouts and the method, copies `request.getHeaders()` while skipping null values, and writes the body. Nothing reads `request.getCacheEntry()`. The queue is built with a `DiskBasedCache` next to this network, so cached entries exist. When one expires, Volley's cache dispatcher probably attaches it to the request and passes the request on here. This class ignores it, so the server never sees `If-None-Match` or `If-Modified-Since` built from the entry. Without those validators it cannot answer 304 and sends the full body every time.

The 304 path is also incomplete in the present lines. A 304 has no body, so `getInputStream()` yields nothing and `data` is an empty array. The response is built with `notModified` set from `status == HttpURLConnection.HTTP_NOT_MODIFIED`, and it carries only the headers of that short reply. The comment says this lets Volley "fall back on its cached entry", but that only holds in one case: when Volley has already delivered the cached copy, as it probably does for a soft-expired entry. For a hard-expired entry nothing has been delivered yet. The dispatcher then probably parses this response as it stands, and the caller gets an empty payload. The cache would also be rewritten without the original headers such as Content-Type.

I want two things. First, send conditional headers built from the attached entry. Second, answer a 304 with the cached body and a header list in which the fresh headers take precedence over the cached ones. This is how a Volley network is expected to behave. It belongs to the transport job of this class, because only the transport sees both the cache entry and the raw status.

For the conditional headers I add a small helper that takes the connection and the entry. With no entry it does nothing. When `entry.etag` is non-null it sets `If-None-Match` to it. When `entry.lastModified > 0` it sets `If-Modified-Since` to that time as an HTTP date. Zero means the server never sent Last-Modified, so it is skipped.

The date is formatted with `SimpleDateFormat` in the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, using `Locale.US` and a GMT time zone. Without the locale, day and month names would follow the device language and servers would reject them. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and Volley runs several network threads. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, plus `com.android.volley.Cache` for the entry type.

Ordering matters. The conditional headers are set before the loop over `request.getHeaders()`. `setRequestProperty` replaces an earlier value, so a request that sets its own `If-None-Match` still wins. That matches the usual rule that the request's headers override the ones the stack adds. Null-valued request headers stay skipped as before.

For the 304 itself I compute the network time once into a local. If the status is 304, I return early through a helper that receives the entry, the data read, the fresh headers and the time. With no entry, it builds the same response as today: the (empty) data, `notModified` true, the fresh headers. That case does not change. With an entry, it uses `entry.data` as the body and merges the headers.

For the merge I collect the fresh header names into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive and servers vary in spelling. The combined list starts with every fresh header, one per value as the reading loop already produces. Cached headers are then appended only when their name is not among the fresh ones. A fresh `ETag` or `Date` therefore replaces the stored one, while `Content-Type` and other headers the 304 omits survive.

Volley entries carry `allResponseHeaders` as a list, but entries from older cache files may have only the `responseHeaders` map. I fall back to the map when the list is null, so no entry loses its headers.

After the early return, only non-304 statuses reach the ordinary constructor. Its `notModified` argument can therefore be the literal `false`, which equals what the old expression gave for those statuses. The error mapping is untouched: 401/403 become `AuthFailureError`, the rest of 4xx `ClientError`, 5xx `ServerError`. A 304 is below 400, so it never reached those branches and returning it early changes no error behaviour. I adjust the example in that comment, because 304 no longer flows through there, and rewrite the comment about falling back on the cache to describe what now happens. The file's opening note lists which helpers serve `performRequest`, and the class javadoc describes the network. Both need a sentence about revalidation so they stay true.

A first example. A cached entry has `etag` equal to `"v7"` and `lastModified` 0. Today the request goes out with no validator and the server replies 200 with the full body. With the new lines the request carries `If-None-Match: "v7"` and no `If-Modified-Since`. A server that still holds version v7 replies 304 with perhaps just an `ETag` and a `Date`. The response then carries the entry's body, those two fresh headers, and the remaining cached headers such as Content-Type, with `notModified` true.

A second example: an entry with `lastModified` 1700000000000 and no etag. The new lines send `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT`. If a 304 arrives for a request with no entry, for instance because a caller set a validator by hand, the response is exactly what it is today: status 304, an empty array, `notModified` true and only the fresh headers.

Edge cases are mostly covered by the structure. A 304 read through `getInputStream()` gives an empty array, as before. The try/finally still disconnects on the early return. A server that ignores the validators and answers 200 goes through the ordinary path unchanged. `entry.data` is what Volley stored, so I pass it through without copying.

A test should pin down several things. The validator headers must be sent only when present. A request header of the same name must override the conditional one. The date must follow the US-locale GMT format regardless of the default locale. A 304 with an entry must return the entry's bytes, and its header merge must prefer fresh headers case-insensitively while keeping cached ones the reply lacks. It must fall back to the map when the list is null. A 304 without an entry must still return an empty body. Finally, 200, 404 and 503 must behave exactly as before.

@@ -2,12 +2,14 @@
  * Carries each Volley request over its own HttpURLConnection. performRequest maps the method,
  * copies the request's headers, writes any body, then reads the status, body and headers into a
  * NetworkResponse. The status decides whether that response is returned or thrown inside a Volley
- * error. The finally block disconnects the connection on every path. methodName and readAll serve
- * only performRequest.
+ * error. The finally block disconnects the connection on every path. When the request carries an
+ * expired cache entry, its validators are sent as conditional headers, and a 304 answer is filled
+ * in from that entry. methodName, readAll and the cache helpers serve only performRequest.
  */
 package com.dranotix.presencesdk.network;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.ClientError;
 import com.android.volley.Header;
 import com.android.volley.Network;
@@ -25,15 +27,23 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * The SDK's Volley network over HttpURLConnection, without Volley's Apache-based stacks: sends
  * the request's method, headers and body and turns the answer into a NetworkResponse; a 401/403 is
  * an AuthFailureError, other 4xx a ClientError, 5xx a ServerError (each carrying the response), no
- * answer a TimeoutError or NoConnectionError.
+ * answer a TimeoutError or NoConnectionError. Cached entries are revalidated: their ETag and
+ * Last-Modified go out as If-None-Match and If-Modified-Since, and a 304 returns the cached body
+ * with the fresh headers laid over the cached ones.
  */
 final class TmxUrlConnectionNetwork implements Network {
 
@@ -59,6 +69,9 @@
             } else {
                 connection.setRequestMethod(method);
             }
+            // Conditional headers come first, so a header the request sets itself replaces them.
+            Cache.Entry cacheEntry = request.getCacheEntry();
+            addCacheHeaders(connection, cacheEntry);
             // Entries with a null value are left out, so no header is set for them.
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 if (header.getValue() != null) {
@@ -91,11 +104,15 @@
                     }
                 }
             }
-            // A 304 is marked as not modified so Volley can fall back on its cached entry.
-            NetworkResponse response = new NetworkResponse(status, data, status == HttpURLConnection.HTTP_NOT_MODIFIED,
-                    System.currentTimeMillis() - start, headers);
+            long networkTimeMs = System.currentTimeMillis() - start;
+            // A 304 answers the conditional headers above. It is marked as not modified, and when a
+            // cached entry exists its body and headers stand in for the empty answer.
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return notModifiedResponse(cacheEntry, data, headers, networkTimeMs);
+            }
+            NetworkResponse response = new NetworkResponse(status, data, false, networkTimeMs, headers);
             // 401 and 403 are tested before the 4xx range, which would also catch them. For
-            // example, 404 throws ClientError, 503 throws ServerError, and 204 or 304 is returned
+            // example, 404 throws ClientError, 503 throws ServerError, and 204 is returned
             // normally.
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
                 throw new AuthFailureError(response);
@@ -114,6 +131,71 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sends the validators of an expired cache entry. An ETag becomes If-None-Match, and a
+     * Last-Modified time above zero becomes If-Modified-Since. Without an entry nothing is set.
+     */
+    private static void addCacheHeaders(HttpURLConnection connection, Cache.Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.etag != null) {
+            connection.setRequestProperty("If-None-Match", entry.etag);
+        }
+        if (entry.lastModified > 0) {
+            connection.setRequestProperty("If-Modified-Since", formatHttpDate(entry.lastModified));
+        }
+    }
+
+    /**
+     * Formats a time as an HTTP date in GMT. A new formatter is made each time because
+     * SimpleDateFormat is not thread-safe and several network threads may call this at once.
+     */
+    private static String formatHttpDate(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(epochMillis));
+    }
+
+    /**
+     * Builds the answer to a 304. Without a cached entry the response keeps the data read from the
+     * connection; with one, the cached body is carried over and the headers are merged.
+     */
+    private static NetworkResponse notModifiedResponse(Cache.Entry entry, byte[] data, List<Header> headers,
+            long networkTimeMs) {
+        if (entry == null) {
+            return new NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, data, true, networkTimeMs, headers);
+        }
+        return new NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, entry.data, true, networkTimeMs,
+                combineHeaders(headers, entry));
+    }
+
+    /**
+     * Keeps every fresh header and adds each cached header whose name, ignoring case, the 304 did
+     * not send. Entries without the header list fall back on their header map.
+     */
+    private static List<Header> combineHeaders(List<Header> fresh, Cache.Entry entry) {
+        Set<String> freshNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : fresh) {
+            freshNames.add(header.getName());
+        }
+        List<Header> combined = new ArrayList<>(fresh);
+        if (entry.allResponseHeaders != null) {
+            for (Header header : entry.allResponseHeaders) {
+                if (!freshNames.contains(header.getName())) {
+                    combined.add(header);
+                }
+            }
+        } else if (entry.responseHeaders != null) {
+            for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+                if (!freshNames.contains(header.getKey())) {
+                    combined.add(new Header(header.getKey(), header.getValue()));
+                }
+            }
+        }
+        return combined;
     }
 
     /**
